The add/edit provider screen loses the user's input whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always builds a fresh fragment and replaces whatever the fragment manager restored, so typed values vanish. Afterwards back no longer warns about unsaved changes. A give-up confirmation that is open at that moment also disappears, and the old window leaks. The screen should keep its fragment and the user's edits across recreation, and an open give-up confirmation should come back afterwards. The confirmation should also not be stacked twice.

Today onCreate ignores savedInstanceState completely. When the user is not sent to login, it sets the content view and always creates a new AddProviderFragment. It then creates a ProviderAddPresenter for it and replaces the contents of R.id.container under the tag "addProviderFragment". On a first launch that is correct. On a recreation, super.onCreate has already had the support fragment manager restore the previous AddProviderFragment, along with its views and whatever the user typed. The unconditional replace then throws that instance away and puts a blank one in its place.

Take a concrete case. The user opens the screen from the provider list and types 12345 into a field. Then they rotate the device. Under the current lines the restored fragment holding 12345 is replaced by a new empty one. The field comes back empty, and fragment.isModified() probably reports false. A press of back then leaves the screen silently instead of offering the give-up dialog. Under the new lines the restored fragment is found by its tag and kept. The field still shows 12345, and back still asks for confirmation.

The fix reuses the restored instance rather than trying to carry the input over some other way. The fragment already owns its state, and the fragment manager already restores it. The activity only has to stop discarding it. I look the fragment up with findFragmentByTag and check it with instanceof AddProviderFragment. When that yields nothing, which is the normal first launch, the old path runs: a new fragment is created and committed. The tag moves into a constant so that the lookup and the transaction cannot drift apart, and the string itself stays "addProviderFragment".

The presenter needs care. ProviderAddPresenter is created by passing it the fragment, so it probably registers itself on the fragment. A presenter object is not saved with the fragment, so a restored fragment would otherwise have none. The presenter must therefore be created in both branches, not only when the fragment is new. I move its construction below the transaction. That does not change the order in which the fragment sees it, because commit() is asynchronous and the fragment's view is created later. For a restored fragment, the presenter is attached after the fragment's own onCreate has run inside super.onCreate, but before its view is rebuilt. That is no worse than today, where the restored instance was also created before being replaced. It still has to be checked whether the presenter constructor loads data in a way that could overwrite restored input. Nothing in this activity suggests it does.

The give-up dialog has the same problem. showGiveUpDialog builds an AlertDialog and shows it without keeping a reference. If the activity is destroyed while the dialog is open, the window leaks, and after recreation the user no longer sees the question they were answering. I keep the dialog in a field. In onSaveInstanceState I record whether it is showing, under a state key. In onDestroy I dismiss it and clear the field. In onCreate's non-login branch I show it again when the saved flag is set. The flag is read only in that branch, because in the login branch there is no fragment to protect.

While the field exists, showGiveUpDialog can also return early when the dialog is already showing, so the confirmation is not stacked twice. In practice an open dialog usually takes the back key itself. The guard is about keeping the single stored reference honest, not a separate feature.

Button behaviour does not change. Negative ("yes") still finishes the activity, and positive ("no") still only dismisses. After finish(), onDestroy dismisses the stored dialog if the click has not already done so, which is harmless. After "no" the field still refers to a dialog whose isShowing() is false, so a later save records false and a later back press shows a fresh dialog.

Some edge cases stay as they are. In the login branch nothing changes: launchLogin is called, no content view is set, and the fragment field stays null, so the existing comment about onKeyUp and onBackPressed checking for null remains true. If some other fragment type ever sat under the same tag, the instanceof check fails, the lookup returns null and a new fragment replaces it, as before. The class comment says the activity "builds" a fragment and places it in R.id.container. That becomes only half true, so I reword it to say the restored fragment is reused and only a new one is placed in the container.

The callers, ProviderListFragment and ProviderDetailActivity, only start this activity with an Intent. Nothing they rely on changes: the class name, its onCreate contract and the fragment tag are the same. The only new type reference is the support Fragment class, which needs one import next to the existing support AlertDialog import. The new state key lives only in the activity's own saved bundle, so no stored format or server protocol is involved.

A test should pin down three things. First, recreating the activity with an edited fragment leaves the same fragment instance in the manager, its input intact and isModified() still true. Second, recreating while the give-up dialog is open shows the dialog again and leaves no leaked window. Third, a first launch with a null savedInstanceState still adds exactly one AddProviderFragment with the expected tag and a presenter attached. A fourth check could open the dialog, press "no", rotate, and confirm that no dialog reappears, since the saved flag is then false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add/edit provider screen. Unless MyApplication.visible sends the user to login, it
- * builds an AddProviderFragment, pairs it with a ProviderAddPresenter and places it in
- * R.id.container. The fragment field then drives input handling: on iData devices key-up events
+ * reuses the AddProviderFragment restored by the fragment manager or builds a new one, pairs it
+ * with a ProviderAddPresenter and, when new, places it in R.id.container. The fragment field then
+ * drives input handling: on iData devices key-up events
  * reach the fragment first, and back asks for confirmation when the fragment reports unsaved
  * changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -20,6 +22,9 @@
 import xyz.renranex.utils.DeviceUtils;
 
 public class AddProviderActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "addProviderFragment";
+    private static final String STATE_GIVE_UP_DIALOG = "giveUpDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +35,47 @@
             LoginActivity.launchLogin(AddProviderActivity.this);
         }else {
             setContentView(R.layout.activity_fagment);
-            fragment = new AddProviderFragment();
+            // After a rotation or process restore the fragment manager has already brought back
+            // the previous fragment with the user's input; replacing it would throw that away.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = new AddProviderFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
+                        FRAGMENT_TAG).commit();
+            }
+            // The presenter is not kept across recreation, so a restored fragment gets a new one.
             new ProviderAddPresenter(fragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                    "addProviderFragment").commit();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVE_UP_DIALOG)) {
+                showGiveUpDialog();
+            }
         }
     }
 
     private AddProviderFragment fragment;
+    private AlertDialog giveUpDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard each time the screen pauses.
         AppUtil.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers an open give-up dialog so it can be shown again after recreation.
+        outState.putBoolean(STATE_GIVE_UP_DIALOG, giveUpDialog != null && giveUpDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not leak when the activity goes away.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +101,13 @@
         }
     }
     private void showGiveUpDialog(){
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
         // The negative button ("yes") finishes the activity and drops the edits; the positive
-        // button ("no") only closes the dialog so editing can go on.
-        new AlertDialog.Builder(this)
+        // button ("no") only closes the dialog so editing can go on. The dialog is kept so it can
+        // be dismissed in onDestroy and restored after recreation.
+        giveUpDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.give_up_save)
                 .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -86,6 +122,19 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        giveUpDialog.show();
+    }
+
+    /**
+     * Returns the AddProviderFragment the fragment manager restored after a configuration change
+     * or process death, or null when the screen is being created for the first time.
+     */
+    private AddProviderFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof AddProviderFragment) {
+            return (AddProviderFragment) restored;
+        }
+        return null;
     }
 }
